In the surgery-assistance entity, the rule that turns the surgery date into local minutes is written out twice, and the copy that runs while the object is being built can never produce anything but null. That misleads readers and invites the two copies to drift apart. The rule should exist once, with every stored minute value, including null for a missing date, staying exactly as it is today.

The field `fechaDeCirugia_Long` is declared with a conditional that tests `fechaDeCirugia` and, if it is present, adds the default zone's raw offset and divides by 1000 and 60. But `fechaDeCirugia` is set to null on the declaration just above, and initializers run in declaration order, so the non-null branch is dead. The expression looks like a second source for the minute value when it is really a long way to write null. The same arithmetic appears again in `setFechaDeCirugia`, which is where it actually takes effect.

The cause is simply that the conversion has no place of its own, so it is spelled out wherever the Long is assigned. I give the field a plain null and move the arithmetic into a private static function that takes a Date and returns a Long, with null in giving null out. The setter then stores the date and passes the converted value to `setFechaDeCirugia_Long`. I could leave the arithmetic inline in the setter once the initializer is gone, but its two branches both exist only to choose an argument for the same call, and the notes on offset and truncation read better beside a named conversion. Calling the new function from the initializer as well would keep the pretence that something is computed there.

Take an offset of -10,800,000 ms. A date at 3,600,000 ms gives (3,600,000 - 10,800,000) / 1000 / 60 = -120 under the present setter, and the same expression gives -120 in the new function. A date at 10,770,000 ms gives -30,000 before dividing, then -30, then 0, because integer division truncates toward zero; I keep the two divisions and that rounding as they are. A null date stores null both ways, and a newly built object still starts with null in the field.

I deliberately leave the raw offset alone even though it ignores daylight saving. The Long may already sit in saved rows, so a more correct offset would make new values disagree with old ones. For the same reason the Long is still written through `setFechaDeCirugia_Long`, not straight into the field. One small shift is that the conversion now reads the setter's argument, where today it goes back through `tieneFechaDeCirugia` and `getFechaDeCirugia`. That matters only if a subclass overrides those methods, which is improbable but worth a quick check.

Callers should notice nothing: the factory builds the entity with the no-argument constructor, and the print templates format the Date and do not touch the minutes. A test should fix the default time zone and pin the -120 case, the case that truncates to 0, and a date that is set and then cleared, which must leave the Long null. It should also check that a fresh instance returns null for the Long, since that is the one thing the old initializer really did.

@@ -53,11 +53,9 @@
     private LugarDAO hospital = null;
     private Date fechaDeCirugia = null;
 
-    // Field initializers run in declaration order and fechaDeCirugia was just set to null, so this
-    // always starts as null; the real value is written by setFechaDeCirugia or by a direct
+    // Minute form of fechaDeCirugia; written by setFechaDeCirugia or by a direct
     // setFechaDeCirugia_Long call.
-    private Long fechaDeCirugia_Long = fechaDeCirugia != null
-            ? Long.valueOf((fechaDeCirugia.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) : null;
+    private Long fechaDeCirugia_Long = null;
 
     // Every copy method starts from this no-argument constructor, which is also the one JPA needs
     // to instantiate loaded rows.
@@ -600,19 +598,21 @@
     public void setFechaDeCirugia(Date fechaDeCirugia)
     {
         this.fechaDeCirugia = fechaDeCirugia;
-        if (tieneFechaDeCirugia())
-        {
-            // Epoch milliseconds are shifted by the default zone's raw offset and truncated to
-            // minutes. Example with offset -10,800,000 ms and time 3,600,000 ms: (3,600,000 -
-            // 10,800,000) / 1000 / 60 = -120. The raw offset ignores daylight saving, and integer
-            // division truncates toward zero.
-            setFechaDeCirugia_Long((getFechaDeCirugia().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-        }
-        else
-        {
-            // Clearing the date also clears the minute value, so no stale number remains.
-            setFechaDeCirugia_Long(null);
-        }
+        // Clearing the date also clears the minute value, so no stale number remains.
+        setFechaDeCirugia_Long(convertirAMinutosLocales(fechaDeCirugia));
+    }
+
+    // Epoch milliseconds are shifted by the default zone's raw offset and truncated to minutes; a
+    // null date gives null. Example with offset -10,800,000 ms and time 3,600,000 ms: (3,600,000 -
+    // 10,800,000) / 1000 / 60 = -120. The raw offset ignores daylight saving, and integer division
+    // truncates toward zero.
+    private static Long convertirAMinutosLocales(Date fecha)
+    {
+        if (fecha == null)
+        {
+            return null;
+        }
+        return Long.valueOf((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
     }
 
     /**
